`descriptorSignature` only accepts a class name as a string, so code that holds a `Class` must first work out the slash-separated name or primitive letter itself, and passing the class throws. Array names such as "[I" also come out as "L[I;", which is not a valid JVM descriptor. It should accept a `Class` directly and return correct descriptors for arrays in either form.

Branch 28 of `invoke`, which `descriptorSignature` selects, casts its argument to `String` and puts "L" and ";" around anything longer than one character. That suits slash-separated class names and single primitive letters, but length is its only test. An array name is longer than one character and is already a complete descriptor, so it gets wrapped as well: "[I" becomes "L[I;", and "[Ljava/lang/String;" becomes "L[Ljava/lang/String;;". A `Class` argument never reaches that test, because the cast throws `ClassCastException`.

I want to extend id 28 rather than introduce a new id. The question is the same for both inputs, namely what the JVM descriptor of a type is, and one field that answers it is easier to find than two. A new id would also take a value that falls to the `else` branch today. Extending the branch is compatible, since a `Class` argument can only fail at present. For the string form, one extra condition on a leading "[" is enough, and every other string takes the same path as before.

For classes I prefer a small private function over feeding `Class.getName` into the string path. `getName` returns "int" for the primitive and uses dots in class names, so the string rule would produce "Lint;" and "Ljava.lang.String;". The function treats three cases separately: an array is "[" followed by the descriptor of its component type, a primitive maps to its letter, and any other class is its name with dots replaced by slashes, between "L" and ";". The recursion covers nested arrays without any counting. Once the eight value primitives are matched, `void` is the only primitive class left, so it can be the fallback that yields "V".

With the new lines, `String::class.java` gives "Ljava/lang/String;" instead of throwing, and the class of a two-dimensional int array gives "[[I". The string "[I" now comes back as "[I", while "java/lang/String" still becomes "Ljava/lang/String;" and "I" still passes through. The string form does not convert dots, so "java.lang.String" still gives "Ljava.lang.String;"; a string caller is expected to supply slashes. An argument that is neither a `Class` nor a `String` still fails at the same cast, and so does null.

The uses of this class that I know of pass `discardNumberA` and `boxedInt`, which this does not touch. Whether anything relies on the wrapped form of array names still has to be checked, though that is unlikely because the result is malformed. A test should pin down each primitive including `void`, an object array, a nested primitive array, and a nested class such as `Map.Entry`, whose "$" must survive. On the string side it should cover an array name, an ordinary name, a single letter and the empty string. The field also needs a comment stating both accepted forms, because its name alone does not reveal them.

@@ -177,13 +177,33 @@
         // A false argument maps to the default wrapper; otherwise o must be an Int, e.g. 5 gives
         // Wrapper(ValueConversions.fromInt(5)), while true or null makes the cast throw.
         27 -> if (o == false) Wrapper(Wrapper.DEFAULT_VALUE) else Wrapper(ValueConversions.fromInt(o as Int))
-        28 -> (o as String).let {
-            // Strings longer than one character are wrapped, so "java/lang/String" becomes
-            // "Ljava/lang/String;", while a single character such as "I" and the empty string pass
-            // through unchanged.
-            if (it.length > 1) "L$it;" else it
+        28 -> when (o) {
+            is Class<*> -> jvmDescriptorOf(o)
+            else -> (o as String).let {
+                // Strings longer than one character are wrapped, so "java/lang/String" becomes
+                // "Ljava/lang/String;". A single character such as "I", the empty string and array
+                // names such as "[I", which are descriptors already, pass through unchanged.
+                if (it.length > 1 && !it.startsWith("[")) "L$it;" else it
+            }
         }
         else -> (o as CallableMemberDescriptor).i0().type
+    }
+
+    private fun jvmDescriptorOf(type: Class<*>): String = when {
+        type.isArray -> "[" + jvmDescriptorOf(type.componentType)
+        type.isPrimitive -> when (type) {
+            Boolean::class.javaPrimitiveType -> "Z"
+            Byte::class.javaPrimitiveType -> "B"
+            Char::class.javaPrimitiveType -> "C"
+            Short::class.javaPrimitiveType -> "S"
+            Int::class.javaPrimitiveType -> "I"
+            Long::class.javaPrimitiveType -> "J"
+            Float::class.javaPrimitiveType -> "F"
+            Double::class.javaPrimitiveType -> "D"
+            // Only void is left among the primitive classes.
+            else -> "V"
+        }
+        else -> "L${type.name.replace('.', '/')};"
     }
 
     /**
@@ -236,6 +256,10 @@
 
         @JvmField val boxedInt: KotlinReflectMapper = KotlinReflectMapper(27)
 
+        /**
+         * Accepts a Class or a string. The string is a slash-separated class name, a primitive's
+         * letter or an array descriptor; its dots are not converted.
+         */
         @JvmField val descriptorSignature: KotlinReflectMapper = KotlinReflectMapper(28)
         /**
          * Id 29 has no branch of its own, so this instance runs the else branch, which requires a
